On the quiz selector screen, only the next button reflects a request that is already running. The title text looks and behaves as usual, so a user who has picked the fast option can still tap it. That logs a second, contradictory choice and passes it to the ViewModel before the first has finished.

While a request is in progress, taps on the next button or the title text should do nothing and log nothing, and the title text should look visibly unavailable. Once the request ends, both should work as they do today, with the same analytics events.

The screen offers two choices. A tap on `nextButton` logs `FAST_PICK_QUESTIONNAIRES` and calls `quizViewModel.onButtonClick(true)`, while a tap on `titleText` logs `ENTER_MANUALLY` and calls `quizViewModel.onButtonClick(false)`. The only reaction to `requestInProgress` is the observer, which passes each value to `maskLoadingHelper.setLoading` together with `binding.nextButton`. Nothing in the observer touches `titleText`, and neither click listener asks whether a request is already running.

The two choices are alternatives, so a second one arriving while the first is being processed makes no sense. Take `requestInProgress` at `true` after a fast pick. Today a tap on the title still logs the `ENTER_MANUALLY` event and calls `onButtonClick(false)`. Whether the ViewModel discards that call is its own business and would have to be checked there, but the analytics event has gone out by then in any case, and it records a choice that contradicts the one being processed.

I want two things: a guard that stops the tap, and a visual state that tells the user why nothing happens. For the guard, I read `quizViewModel.requestInProgress.value` at the moment of the tap and return before any tracking if it is `true`. Both listeners need the same check and otherwise differ only in the action and the flag, so I move their shared body into one private function, `selectQuizMode`, which takes those two as parameters. Writing the check twice would also work, but then the two listeners could drift apart.

I could rely only on disabling the title in the observer, since a disabled view does not deliver touch clicks. That would leave the next button dependent on what the loading mask does with clicks. It probably blocks them, but the listener should not have to assume so. The guard covers both views in the same way. Disabling the title is still worthwhile, because accessibility services can then announce it as unavailable, and an alpha of 0.5 makes the state visible even if its text colour has no disabled variant.

With `requestInProgress` at `true`, the observer now keeps the mask on the next button, sets `titleText.isEnabled` to `false` and sets its alpha to 0.5. A title tap then logs nothing and never reaches `onButtonClick`. With the value at `false`, the title is enabled at alpha 1, and a tap logs `ENTER_MANUALLY` under `ONBOARDING_QUESTIONNAIRES_SELECT` and calls `onButtonClick(false)`, exactly as now. A fast pick in that state likewise still logs its own action and passes `true`.

Before the first value arrives, `value` is `null`. I compare with `== true` in the guard and `!= true` in the observer, so a missing value counts as no request and the screen stays usable. If the view is recreated during a request, the observer is registered again with the new `viewLifecycleOwner` and receives the current value, so the new title is dimmed as well. Setting alpha back to 1 assumes that the layout gives the title no alpha of its own, which is probably so but should be confirmed.

One limit remains. The guard is only as prompt as the ViewModel: if it publishes `true` with some delay after `onButtonClick`, a very quick second tap can still get through in between. Closing that gap would need a separate flag in the fragment, which would then have to be reset correctly when a request fails. I prefer to keep `requestInProgress` as the single source of truth, so the screen recovers whenever that value returns to `false`.

A test should set `requestInProgress` to `true`, click each view and check that no event is tracked and `onButtonClick` is not called, and that the title is disabled. It should then set the value to `false` and check that each click produces one event with its own action and one call with the matching flag. The header comment describes the loading state, so I extend it to cover the title and the ignored taps.

@@ -2,7 +2,8 @@
  * Shows the quiz selector onboarding screen and binds it to OnboardingQuizSelectorViewModel. Taps
  * on the next button and on the title text each log an analytics event and then call
  * onButtonClick. While the ViewModel's requestInProgress is true, the next button shows as
- * loading. Going back from this screen pops one level of the navigation graph.
+ * loading, the title text is dimmed and disabled, and taps on either of them are ignored. Going
+ * back from this screen pops one level of the navigation graph.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.quicklyquiz
 
@@ -14,6 +15,11 @@
 import ua.ralnorex.cosmos.analytics.events.NewBootEvent
 import ua.ralnorex.cosmos.ui.onboarding.view.BaseOnboardingFragment
 import ua.ralnorex.cosmos.utils.events.enums.FullStoryActionFields
+
+/**
+ * Alpha of the title text while a request is in progress and it cannot be tapped.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.5f
 
 /**
  * Representation of Quiz Selector screen
@@ -42,8 +48,13 @@
     fun initObservers() {
         quizViewModel.requestInProgress.observe(viewLifecycleOwner) {
             // Observed with the view lifecycle owner, so updates stop once the view is destroyed;
-            // each value turns the loading mask on the next button on or off.
+            // each value turns the loading mask on the next button on or off, and the title text
+            // is unavailable for as long as the request runs.
             maskLoadingHelper.setLoading(it, binding.nextButton)
+
+            val isTitleEnabled = it != true
+            binding.titleText.isEnabled = isTitleEnabled
+            binding.titleText.alpha = if (isTitleEnabled) 1f else DISABLED_TITLE_ALPHA
         }
     }
 
@@ -51,23 +62,27 @@
         // The two listeners differ only in the analytics action (fast pick or enter manually) and
         // in the flag passed to onButtonClick.
         binding.nextButton.setOnClickListener {
-            baseAnalyticsManager.trackEvent(
-                NewBootEvent(
-                    eventName = FullStoryActionFields.ONBOARDING_QUESTIONNAIRES_SELECT.fieldName,
-                    action = FullStoryActionFields.FAST_PICK_QUESTIONNAIRES.fieldName
-                )
-            )
-            quizViewModel.onButtonClick(true)
+            selectQuizMode(FullStoryActionFields.FAST_PICK_QUESTIONNAIRES, true)
         }
 
         binding.titleText.setOnClickListener {
-            baseAnalyticsManager.trackEvent(
-                NewBootEvent(
-                    eventName = FullStoryActionFields.ONBOARDING_QUESTIONNAIRES_SELECT.fieldName,
-                    action = FullStoryActionFields.ENTER_MANUALLY.fieldName
-                )
-            )
-            quizViewModel.onButtonClick(false)
+            selectQuizMode(FullStoryActionFields.ENTER_MANUALLY, false)
         }
     }
+
+    /**
+     * Logs the chosen [action] and passes the choice to the ViewModel. Does nothing while a request
+     * is in progress, so a second choice cannot follow before the first one is processed.
+     */
+    private fun selectQuizMode(action: FullStoryActionFields, isFastPick: Boolean) {
+        if (quizViewModel.requestInProgress.value == true) return
+
+        baseAnalyticsManager.trackEvent(
+            NewBootEvent(
+                eventName = FullStoryActionFields.ONBOARDING_QUESTIONNAIRES_SELECT.fieldName,
+                action = action.fieldName
+            )
+        )
+        quizViewModel.onButtonClick(isFastPick)
+    }
 }
